The empty-state animation picks its day or night variant only when an asset is applied. If the theme changes while the view is kept, the wrong variant and alpha stay on screen. Callers also have no way to reapply it, because they usually never see the asset name.

applyAsset checks the night mode of the empty view's context once, when it is called. It then sets the alpha to 0.5 with the night animation, or 1.0 with the day one. The comment there already says a theme change needs another applyAsset call. Doing that is awkward for callers. The asset names are private constants, and the usual entry point is showDefault with mask 12, where the caller passes null and the controller substitutes the empty-file asset. A fragment that keeps its views across a night-mode switch therefore cannot re-apply the animation it never named.

I want the controller to remember the last supported asset it applied and to expose a way to re-apply it. Callers could instead call show again. That path also resets the text, forces the empty view to VISIBLE and hides the guide, which is wrong if the guide is on screen or the empty state was hidden. Recording the asset inside applyAsset covers both show and direct applyAsset calls. Re-applying through applyAsset keeps the day/night mapping in one place.

I record the asset only when the empty view exists and the name is one of the two day names. An unsupported value then leaves the remembered asset alone, just as it leaves the view alone. After onDestroy the remembered asset stays, but emptyView is null, so refreshAsset does nothing until a later show or createEmptyView creates the empty view again. Calling it before any asset has been applied is also a no-op. The existing comment about needing another applyAsset call has to point to the new method.

Example: in day mode, showDefault with mask 12 gives alpha 1.0 and empty_file.json. The theme then switches to night without recreating the view. Today the day animation at 1.0 stays. With the change, refreshAsset gives alpha 0.5 and empty_file_night.json. A test should pin that down. It should also check that refreshAsset before any show, or after onDestroy, changes nothing.

@@ -154,10 +154,13 @@
         if (emptyStateView != null) {
             // Only the two day asset names are matched; any other value, including a night asset
             // name or null, leaves alpha and animation unchanged.
+            if (EMPTY_FILE_JSON.equals(asset) || EMPTY_SEARCH_JSON.equals(asset)) {
+                lastAsset = asset;
+            }
             if (EMPTY_FILE_JSON.equals(asset)) {
                 EmptyStateView current = getEmptyView();
                 // Night mode is read from the empty view's own context at call time, so a theme
-                // change needs another applyAsset call to switch assets.
+                // change needs a refreshAsset (or another applyAsset) call to switch assets.
                 if (CommonUtils.isNightMode(current != null ? current.getContext() : null)) {
                     emptyStateView.setAlpha(0.5f);
                     emptyStateView.setEmptyAnimation(EMPTY_FILE_NIGHT_JSON);
@@ -178,6 +181,20 @@
         }
     }
 
+    /** The last supported asset applied by {@link #applyAsset}, or null if none was applied. */
+    private String lastAsset;
+
+    /**
+     * Re-applies the last supported asset so the animation and alpha follow the current night
+     * mode, e.g. after a theme change that keeps the view. Does nothing if no supported asset
+     * has been applied yet or the empty view does not exist.
+     */
+    public final void refreshAsset() {
+        if (lastAsset != null) {
+            applyAsset(lastAsset);
+        }
+    }
+
     /**
      * Sets the text of the empty state view.
      */
